The favourite star on the wallpaper screen does not always do what the user asked. Removing a wallpaper right after adding it can leave it stored, and the star fills again. A tap before the stored favourites are read can add a second entry, and one removal then clears only one of them.

Please make the last tap win however quickly taps follow each other. Removing must clear every entry for the wallpaper, and the button should not respond until the favourites are known. The delayed follow-up to an add should not run once that add is taken back. Messages stay as they are.

The favourite button and the favourites observer both write `isFavorite`, and the button trusts `favoriteId` when it removes a row. The two do not run in step. The button changes its fields at once, while the observer catches up only after the insert or delete has gone through `mainViewModel` and the list is delivered again. Every fault I want to fix sits in that gap.

The first fault is a quick add and remove. The add branch passes id 0 for the new row and does not learn the real one. If the second tap comes before the observer has run, the remove branch builds `FavoritePapers(favoriteId, papersModel)` from whatever `favoriteId` holds at that moment. That is 0 on a fresh screen, or the id of an earlier, already deleted row, because the observer leaves the field unchanged when nothing matches. The delete probably works by primary key, so it then hits no row.

Take an empty favourites list and suppose the insert will produce id 12. Under the present lines the first tap inserts the row and sets `isFavorite` to true, and the second tap deletes id 0 and shows the outline star. The observer then delivers the row with id 12, finds a match, fills the star and sets `isFavorite` back to true. The user sees the removed message and a filled star, and the wallpaper stays stored.

The second fault is a tap before the first delivery. `isFavorite` starts as false, so a wallpaper that is already stored looks like one that is not, and the tap inserts another row. The observer uses `firstOrNull`, so only one row is ever known to the screen. With rows 7 and 9 holding the same wallpaper, a removal deletes 7, the next delivery matches 9, and the star fills again. The user has to remove the same wallpaper twice.

Updating `favoriteId` inside the add branch would be the smallest repair, but the button has no id to store there: the insert is called as a statement and nothing is taken from it. Getting the id back would mean changing the view model, and it would still leave the duplicate rows alone. Disabling the button during each write would avoid the race too, but it would swallow a quick second tap, and that tap is precisely the one I want to respect.

So I separate what the user wants from what is stored. `isFavorite` keeps its name and becomes the wanted state, which is also what the star shows. `favoriteRowIds` holds the ids of all matching rows from the last delivery, and it is null until there has been one. `favoriteWriteTarget` is the stored state that the outstanding write leads to, or null when no write is outstanding.

A tap flips `isFavorite`, redraws the star and calls `writeFavorite`. That function sends nothing while a write is outstanding, and nothing when the wanted and stored states already agree. Otherwise it records the target and then either inserts one row or deletes every known id. Since only one kind of write is ever outstanding, the observer can tell when it has landed by comparing the delivered state with the target.

When the delivered state equals the target, `onFavoriteRowsRead` clears the target and calls `writeFavorite` again, which sends the opposite write if the user has changed their mind meanwhile. When the two differ, the write has not fully landed and the wanted state is left alone. When there is no target, the screen simply follows the stored rows, so a change made elsewhere still reaches the star.

With the same empty list and id 12, the first tap now sets the target to true and inserts. The second tap sets `isFavorite` to false but sends nothing. The delivery brings ids [12], the stored state true equals the target, and the rows still differ from `isFavorite`, so id 12 is deleted. The next delivery is empty, the target is cleared, and the outline star has been showing since the second tap. With rows 7 and 9, one removal deletes both, and a delivery holding only 9 in between does not refill the star because the target is still false.

For the time before the first delivery I disable `favFab` right after the content view is set and enable it when the first ids arrive. Recording an early tap is no better, because without the stored state I cannot say whether the tap means add or remove. The cost is that a very early tap does nothing, which is better than a duplicate row.

The existing catch around the matching needs care, because a button that is only enabled on a delivery must not stay dead after an exception. I keep the catch but let it yield an empty list, which then takes the normal route. The outline star is still the result when no write is outstanding, and `isFavorite` now agrees with it, whereas the present catch leaves the field untouched behind an outline star.

`FavoriteAddedRunnable` is posted 500 ms after an add, and today nothing cancels it when the user removes the wallpaper within that time. Judging by its name it only makes sense after an add that still stands. I keep the handler and the posted runnable in fields so the removal can take it back. Both snackbar calls keep their texts and arguments.

Two limits remain. If the user leaves the screen between a second tap and the delivery of the first write, the second write is not sent, and the star shows the stored state on return. If an outstanding write never reaches the stored rows, later taps keep waiting on that screen. I accept both, because the window should be short and a proper answer to either belongs in the view model. `favoriteId` is no longer used for removal, but it is public, so the observer goes on setting it to the first match and leaving it alone when there is none.

A test should drive the observer by hand and record the inserts and deletes. It should pin that add then remove before a delivery sends one insert, and one delete with the delivered id afterwards. Add, remove, add before a delivery should send a single insert and nothing more. Two matching rows should give two deletes from one tap, with the star staying outlined through the partial delivery. Finally, the button should be disabled until the first list arrives, and an empty first list should enable it.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallpaper passed in through navigation arguments and lets the user favourite, apply or
  * save it. onCreate binds the layout, starts a review-flow request, mirrors network status into
- * NetworkViewModel, then wires the favourite, apply and save buttons. Favourite state lives in
- * isFavorite and favoriteId, which both the favourites observer and the favourite button write, so
- * the button's delete path depends on the observer having already matched a row. Saving uses a
- * gallery path from Android Q onward and a storage-permission path below it.
+ * NetworkViewModel, then wires the favourite, apply and save buttons. The favourite button only
+ * changes the wanted state in isFavorite, while the favourites observer records which rows are
+ * stored. writeFavorite compares the two and sends one kind of write at a time, so a tap made during
+ * a write takes effect once that write has come back through the observer. Saving uses a gallery
+ * path from Android Q onward and a storage-permission path below it.
  */
 package fusion.prime.ui.activities.papers.paperDetails
 
@@ -63,8 +64,10 @@
     val binding get() = _binding!!
     lateinit var papersModel: PapersModel
     /**
-     * isFavorite and favoriteId say whether papersModel has a stored favourite row and what that
-     * row's id is; favoriteId stays 0 until the observer finds a match.
+     * isFavorite is the state the favourite button shows: the last one the user asked for while a
+     * write is outstanding, and the stored one otherwise. favoriteId is the id of the first stored
+     * row that matched papersModel; it stays 0 until the observer finds a match and keeps its last
+     * value when a later list has none.
      */
     var isFavorite = false
     var favoriteId = 0
@@ -77,6 +80,21 @@
     var reviewInfo: ReviewInfo? = null
     lateinit var reviewManager: ReviewManager
     val mainViewModel by viewModels<MainViewModel>()
+    /**
+     * Ids of all stored favourite rows that hold papersModel, as last delivered by the observer;
+     * null until the first delivery.
+     */
+    private var favoriteRowIds: List<Int>? = null
+    /**
+     * The stored state the outstanding favourite write leads to: true for an insert, false for a
+     * removal, null when no write is outstanding.
+     */
+    private var favoriteWriteTarget: Boolean? = null
+    /**
+     * The follow-up posted by the last add, kept so that a quick removal can take it back.
+     */
+    private var favoriteAddedRunnable: Runnable? = null
+    private val favoriteHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +103,10 @@
         _binding = ActivityPapersDetailBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Until the stored favourites are read, a tap could mean either add or remove, so the
+        // button stays disabled; onFavoriteRowsRead enables it.
+        binding.favFab.isEnabled = false
 
         networkViewModel = ViewModelProvider(this)[NetworkViewModel::class.java]
 
@@ -132,25 +154,15 @@
         papersModel = pos
 
         mainViewModel.readFavoritePaper.observe(this) {
-            try {
-                // Every favourite row is compared. With no matching row the outline star is
-                // shown.
-                val match = it.firstOrNull { paper -> paper.papersModel == papersModel }
-                // For example, if the second row holds a papersModel equal under == to this one,
-                // that row is returned, isFavorite becomes true and favoriteId takes its id; an
-                // empty list returns null and leaves favoriteId unchanged.
-                isFavorite = match != null
-                if (isFavorite) {
-                    binding.favFab.setImageResource(R.drawable.star_filled)
-                    favoriteId = match!!.id
-                } else {
-                    binding.favFab.setImageResource(R.drawable.star_outline)
-                }
+            val rowIds: List<Int> = try {
+                // Every favourite row is compared, and the id of each match is kept, because more
+                // than one row can hold the same wallpaper.
+                it.filter { paper -> paper.papersModel == papersModel }.map { paper -> paper.id }
             } catch (e: Exception) {
-                // Any exception while matching falls back to the outline star without touching
-                // isFavorite or favoriteId.
-                binding.favFab.setImageResource(R.drawable.star_outline)
-            }
+                // Any exception while matching counts as no stored row.
+                emptyList()
+            }
+            onFavoriteRowsRead(rowIds)
         }
 
         /** SETTING UP IMAGE */
@@ -170,27 +182,7 @@
 
         /** FAVOURITE BUTTON CLICK*/
         binding.favFab.setOnClickListener {
-            if (!isFavorite) {
-                // Id 0 is passed for the new row and favoriteId is not updated here, so removing
-                // right after adding relies on the favourites observer having since stored the new
-                // row's id.
-                val favoritePapers = FavoritePapers(0, papersModel)
-                mainViewModel.insertFavoritePaper(favoritePapers)
-                binding.favFab.setImageResource(R.drawable.star_filled)
-                showActionSnackBar(binding.root, "Wallpaper Added to Favourites.", 0, "OK", 4)
-                isFavorite = true
-                // FavoriteAddedRunnable is posted to the main looper to run 500 ms after the
-                // click.
-                Handler(Looper.getMainLooper()).postDelayed(FavoriteAddedRunnable(this), 500)
-            } else {
-                // Removal rebuilds the row from favoriteId and papersModel rather than from the
-                // list the observer saw.
-                val favoritePapers = FavoritePapers(favoriteId, papersModel)
-                mainViewModel.deleteFavoritePaper(favoritePapers)
-                binding.favFab.setImageResource(R.drawable.star_outline)
-                showActionSnackBar(binding.root, "Wallpaper Removed from Favourites.", 0, "OK", 4)
-                isFavorite = false
-            }
+            toggleFavorite()
         }
 
         /** Apply wallpaper button click*/
@@ -244,6 +236,82 @@
     }
 
     /**
+     * Takes the ids of the stored rows for this wallpaper each time the favourites list is
+     * delivered, and brings the button and any waiting tap in line with them.
+     */
+    private fun onFavoriteRowsRead(rowIds: List<Int>) {
+        favoriteRowIds = rowIds
+        rowIds.firstOrNull()?.let { favoriteId = it }
+
+        val stored = rowIds.isNotEmpty()
+        val target = favoriteWriteTarget
+        if (target == null) {
+            // No write of this screen is outstanding, so the stored state is the one to show.
+            isFavorite = stored
+        } else if (target == stored) {
+            // The outstanding write has landed. If the user tapped again in the meantime,
+            // isFavorite differs from the stored state and the opposite write is sent now.
+            favoriteWriteTarget = null
+            writeFavorite()
+        }
+        // Otherwise the list was delivered before the write was complete, and isFavorite keeps the
+        // state the user asked for.
+
+        showFavoriteState()
+        binding.favFab.isEnabled = true
+    }
+
+    /**
+     * Flips the wanted favourite state and tells the user about it. The stored rows follow through
+     * writeFavorite, at once or after the outstanding write.
+     */
+    private fun toggleFavorite() {
+        isFavorite = !isFavorite
+        showFavoriteState()
+        writeFavorite()
+
+        if (isFavorite) {
+            showActionSnackBar(binding.root, "Wallpaper Added to Favourites.", 0, "OK", 4)
+            // FavoriteAddedRunnable is posted to the main looper to run 500 ms after the click.
+            val followUp = FavoriteAddedRunnable(this)
+            favoriteAddedRunnable = followUp
+            favoriteHandler.postDelayed(followUp, 500)
+        } else {
+            // The add is taken back, so its follow-up must not run any more.
+            favoriteAddedRunnable?.let { favoriteHandler.removeCallbacks(it) }
+            favoriteAddedRunnable = null
+            showActionSnackBar(binding.root, "Wallpaper Removed from Favourites.", 0, "OK", 4)
+        }
+    }
+
+    /**
+     * Sends the write that turns the stored state into isFavorite. Does nothing while another write
+     * is outstanding, before the rows are known, or when both states already agree.
+     */
+    private fun writeFavorite() {
+        val rowIds = favoriteRowIds ?: return
+        if (favoriteWriteTarget != null || isFavorite == rowIds.isNotEmpty()) return
+
+        favoriteWriteTarget = isFavorite
+        if (isFavorite) {
+            // Id 0 is passed for the new row; its real id arrives through the observer.
+            mainViewModel.insertFavoritePaper(FavoritePapers(0, papersModel))
+        } else {
+            // Every matching row goes, so that no duplicate fills the star again.
+            rowIds.forEach { id ->
+                mainViewModel.deleteFavoritePaper(FavoritePapers(id, papersModel))
+            }
+        }
+    }
+
+    /**
+     * Draws the star for the current value of isFavorite.
+     */
+    private fun showFavoriteState() {
+        binding.favFab.setImageResource(if (isFavorite) R.drawable.star_filled else R.drawable.star_outline)
+    }
+
+    /**
      * DEFAULT_INDEX is a compile-time constant of 0, reachable as PapersDetail.DEFAULT_INDEX.
      */
     companion object {
